The ad tests in ShugeSdkTest compare callback sequences mostly at the end of each case, and the recorded strings do not say which ad format a dismissal, reward or failure came from. A reward granted the moment the ad opens, or a splash that closes at once, would pass today. Each step of the splash, interstitial and rewarded flows should be checked as it happens, every recorded callback should name its format, rewards should name their placement, and a post action that should not fire must fail the test. No existing check may be lost.

The present recorder is a single object that implements all four show callbacks and appends to one `events` list. `onShown` writes the placement id, but `onDismissed` writes only `dismissed`, `onRewarded` writes only `rewarded`, and `onFailedToShow` writes only the error code. In a test that shows both an interstitial and a rewarded ad, the two `dismissed` entries are therefore identical, and only their position suggests which ad they belong to.

The second weakness is timing. The interstitial and rewarded test drives three show calls and compares the whole list once, after the last `idleFor(0)`. That proves the order of the callbacks, but not which step caused each one. These callbacks matter because of when they fire: a reward has to be earned by playing, and a splash has to stay up for a while.

Take a rewarded ad that grants its reward as soon as it opens. Under the present lines, `shown reward-1` and `rewarded` both arrive during the first `idleFor(0)`, `idleFor(5000)` adds nothing, and `closeAd` adds `dismissed`. The final list is exactly the expected one, so the test passes, although its own comment says that the reward is expected after 5000 ms of play.

With a check straight after that `idleFor(0)`, the same fault leaves `reward shown reward-1` and `reward rewarded reward-1` in the list, where only the first is allowed. The test then fails at the step where the behaviour is wrong. With a correct ad, the first check sees only the shown entry, and the reward is found after `idleFor(5000)`.

The splash case has the same gap. It checks `childCount` immediately after the second `showSplashAd`, then goes directly to `idleFor(3000)`. A splash that closes on the first pending task still has one child at the first check and none at the end. I want another `idleFor(0)` between the two, followed by a check that only `splash shown splash-1` was recorded and that the container still has its child.

To tie events to steps, I use a small helper, `expectOnly`, which compares the whole list with the expected strings and then empties it. Because it compares the full contents, an unexpected extra callback fails the check just as a missing one does. Because the list is emptied only after a match, consecutive checks together pin the same order as the single comparison at the end does now.

An alternative is to keep the growing list and assert a longer `listOf` at each stage. That repeats every earlier entry in every later assertion, and the step under test gets lost in the history. Indexing into the list or checking only the last entry would be shorter, but it would let extra callbacks through, which would be weaker than what the test does today.

For attribution, I turn the recorder into an inner class that takes the format name and puts it in front of every entry. It still implements the same four interfaces, so one class serves every show call. Four separate recorder classes would repeat nearly the same bodies. The failure of the unloaded splash then reads as `splash failed` followed by the code, and the banner entry becomes `banner shown feed-1`, which also shows that the banner call is served by a feed placement.

`onRewarded` receives a `CustomAdInfo` that the present recorder ignores. I record its `placementId` as well and expect `reward-1`, the same id that `onShown` reports. The SDK probably passes the info of the ad that was shown, since that is the natural meaning of the parameter. This is the one new expectation about a value the test has never read, so it deserves a look on the first run.

The post actions have a blind spot of their own. The first two wrappers supply only the shown and dismissed actions, and the timeout wrapper supplies only the failed one. If a timed-out rewarded ad also ran its shown or dismissed post action, nothing in the test would notice. I therefore build both wrappers with all three actions, so that a stray one lands in `posts` and breaks the next `expectOnly`.

`withPostActions` has no reward action among those used here, and the present test notes that `posts` has no rewarded entry. I keep that as an explicit check: after `idleFor(5000)`, `posts` must be empty while `events` holds the reward. The two lists stay separate because the present assertions do not establish whether a post action runs before or after the wrapped callback. Merging them would impose an order that nobody has stated.

The dismissal needs some care. Today `closeAd` is followed by another show call and an `idleFor(0)`, so a dismissal that is posted rather than delivered directly still arrives in time. If I checked immediately after `closeAd`, I would be demanding synchronous delivery. I run `idleFor(0)` first, which accepts either form and still requires the interstitial to be dismissed before the rewarded ad is requested.

I keep the interstitial, the rewarded ad and the timeout in one test, on one activity and in the present order. Splitting them would drop the check that the formats work one after another. It would also make the placement numbers depend on how state is reset between tests, which would still have to be checked. The timeouts of 8000 and 0 and the play time of 5000 ms stay the same.

The casts to a single callback interface stay, because the recorder implements several of them and the call has to pick one; they simply move into the two wrapper helpers. The comments that describe the old recorder must change with it, both at the top of the file and on `events`. No new import is needed, since `assertEquals` and the callback types are already in use here. What the tests should pin down in the end is simple: each step yields exactly its own callbacks, under the right format, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShugeSdk inside the app test harness: analytics init and properties, device id
  * caching, and the callbacks of each ad format. Each test first calls agree, then advances work
- * with idleFor or waitUntil from AppTest. The recorder appends one string per ad callback to
- * events, and the assertions compare those sequences in order.
+ * with idleFor or waitUntil from AppTest. A Recorder appends one string per ad callback to events,
+ * led by the ad format it was created for, and expectOnly checks and empties that list after each
+ * step of an ad test.
  */
 package com.solrarex.shuge_sdk_v1
 
@@ -31,10 +32,13 @@
 
 class ShugeSdkTest : AppTest() {
     /**
-     * recorder shares this list across all callback types, so one list shows the order of every ad
-     * callback within a test.
+     * Every Recorder appends to this list, so one list shows the order of the ad callbacks across
+     * all formats within a test.
      */
     private val events = mutableListOf<String>()
+
+    /** The actions given to withPostActions append here, also led by their ad format. */
+    private val posts = mutableListOf<String>()
 
     /**
      * This is the analytics instance for the app's ta_app_id string, whose recorded events and
@@ -85,11 +89,33 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private val recorder = object : RewardedAdShowCallback, InterstitialAdShowCallback, SplashAdShowCallback, BannerAdShowCallback {
-        override fun onShown(adInfo: CustomAdInfo) { events += "shown ${adInfo.placementId}" }
-        override fun onFailedToShow(customAdError: CustomAdError) { events += "failed ${customAdError.code}" }
-        override fun onDismissed() { events += "dismissed" }
-        override fun onRewarded(adInfo: CustomAdInfo) { events += "rewarded" }
+    /** This records the callbacks of one ad format, so that every event names where it came from. */
+    private inner class Recorder(private val format: String) :
+        RewardedAdShowCallback, InterstitialAdShowCallback, SplashAdShowCallback, BannerAdShowCallback {
+        override fun onShown(adInfo: CustomAdInfo) { events += "$format shown ${adInfo.placementId}" }
+        override fun onFailedToShow(customAdError: CustomAdError) { events += "$format failed ${customAdError.code}" }
+        override fun onDismissed() { events += "$format dismissed" }
+        override fun onRewarded(adInfo: CustomAdInfo) { events += "$format rewarded ${adInfo.placementId}" }
+    }
+
+    // Both wrappers are given every post action, so one that runs when it should not shows in posts.
+    private fun interstitialCallback() = (Recorder("interstitial") as InterstitialAdShowCallback).withPostActions(
+        onShownCallback = { posts += "interstitial shown" },
+        onDismissedCallback = { posts += "interstitial dismissed" },
+        onFailedToShowCallback = { posts += "interstitial failed ${it.code}" })
+
+    private fun rewardCallback() = (Recorder("reward") as RewardedAdShowCallback).withPostActions(
+        onShownCallback = { posts += "reward shown" },
+        onDismissedCallback = { posts += "reward dismissed" },
+        onFailedToShowCallback = { posts += "reward failed ${it.code}" })
+
+    /**
+     * This checks that exactly the expected entries arrived since the last check, then empties the
+     * list for the next step.
+     */
+    private fun MutableList<String>.expectOnly(vararg expected: String) {
+        assertEquals(expected.toList(), toList())
+        clear()
     }
 
     @Test
@@ -97,15 +123,20 @@
         agree()
         val container = FrameLayout(app)
         // This is shown before any load, so it must fail with NOT_LOADED.
-        ShugeSdk.adHelper.showSplashAd(container, recorder)
+        ShugeSdk.adHelper.showSplashAd(container, Recorder("splash"))
         ShugeSdk.adHelper.loadSplashAdOnly(app)
         // idleFor(0) runs pending tasks so the load completes.
         idleFor(0)
-        ShugeSdk.adHelper.showSplashAd(container, recorder)
+        events.expectOnly("splash failed ${AdHelper.NOT_LOADED}")
+        ShugeSdk.adHelper.showSplashAd(container, Recorder("splash"))
+        assertEquals(1, container.childCount)
+        // Running the pending tasks must not close the splash yet.
+        idleFor(0)
+        events.expectOnly("splash shown splash-1")
         assertEquals(1, container.childCount)
         // After 3000 ms the splash has closed itself, giving dismissed and an empty container.
         idleFor(3000)
-        assertEquals(listOf("failed ${AdHelper.NOT_LOADED}", "shown splash-1", "dismissed"), events)
+        events.expectOnly("splash dismissed")
         assertEquals(0, container.childCount)
     }
 
@@ -113,38 +144,43 @@
     fun interstitialAndRewardedRunTheirPostActions() {
         agree()
         val activity = activity()
-        val posts = mutableListOf<String>()
-        // withPostActions wraps recorder, so each callback is recorded in both events and posts.
-        ShugeSdk.adHelper.showInterstitialAd(activity, (recorder as InterstitialAdShowCallback).withPostActions(
-            onShownCallback = { posts += "shown" }, onDismissedCallback = { posts += "dismissed" }))
+        // withPostActions wraps a Recorder, so each callback is recorded in both events and posts.
+        ShugeSdk.adHelper.showInterstitialAd(activity, interstitialCallback())
         idleFor(0)
+        events.expectOnly("interstitial shown interstitial-1")
+        posts.expectOnly("interstitial shown")
         closeAd(activity)
-        ShugeSdk.adHelper.showRewardAd(activity, (recorder as RewardedAdShowCallback).withPostActions(
-            onShownCallback = { posts += "shown" }, onDismissedCallback = { posts += "dismissed" }), 8000)
         idleFor(0)
+        events.expectOnly("interstitial dismissed")
+        posts.expectOnly("interstitial dismissed")
+        ShugeSdk.adHelper.showRewardAd(activity, rewardCallback(), 8000)
+        idleFor(0)
+        // Opening the ad must not grant the reward yet.
+        events.expectOnly("reward shown reward-1")
+        posts.expectOnly("reward shown")
         // The rewarded callback is expected after 5000 ms of play and before closeAd.
         idleFor(5000)
+        events.expectOnly("reward rewarded reward-1")
+        // posts stays empty here, because no post action is given for the reward.
+        posts.expectOnly()
         closeAd(activity)
+        idleFor(0)
+        events.expectOnly("reward dismissed")
+        posts.expectOnly("reward dismissed")
         // A timeout of 0 must fail with TIMEOUT before anything shows.
-        ShugeSdk.adHelper.showRewardAd(activity, (recorder as RewardedAdShowCallback).withPostActions(
-            onFailedToShowCallback = { posts += "failed ${it.code}" }), 0)
+        ShugeSdk.adHelper.showRewardAd(activity, rewardCallback(), 0)
         idleFor(0)
-        assertEquals(
-            listOf("shown interstitial-1", "dismissed", "shown reward-1", "rewarded", "dismissed", "failed ${AdHelper.TIMEOUT}"),
-            events
-        )
-        // posts has no rewarded entry, because only the shown, dismissed and failed post actions
-        // were given.
-        assertEquals(listOf("shown", "dismissed", "shown", "dismissed", "failed ${AdHelper.TIMEOUT}"), posts)
+        events.expectOnly("reward failed ${AdHelper.TIMEOUT}")
+        posts.expectOnly("reward failed ${AdHelper.TIMEOUT}")
     }
 
     @Test
     fun bannerRendersTheFeedAd() {
         agree()
         val container = FrameLayout(app)
-        ShugeSdk.adHelper.showBannerAd(activity(), container, recorder)
+        ShugeSdk.adHelper.showBannerAd(activity(), container, Recorder("banner"))
         idleFor(0)
-        assertEquals(listOf("shown feed-1"), events)
+        events.expectOnly("banner shown feed-1")
         // The feed ad sits in a FrameLayout wrapper inside the container, and that wrapper's first
         // child holds the text.
         assertEquals("广告 1", ((container.getChildAt(0) as FrameLayout).getChildAt(0) as TextView).text)
